The frame rate estimator works, but its interval bookkeeping is hard to follow and repeats itself. The three-field "clear the run" reset appears both in the generation/format reset and in the gap check. Starting a fresh run is spelled out inline. The thresholds (30 intervals, one-second gap, 100 µs or 2% tolerance, 0.5% reporting change) are bare literals buried in long conditions. The handler post goes through throwaway locals. Please restructure the estimator so each rule is stated once and named. The behaviour, the reported values and the shared snapshot fields must stay exactly as they are.

The meter keeps its whole state in the shared `PlaybackSnapshot`, reusing its fields. `positionUs` is the previous timestamp, `durationUs` is the sum of the run, `index` counts its intervals, `speed` is the mean interval and `volume` is the last reported fps. All of it is touched under `synchronized (snapshot0)`. There are two places where the run is cleared by zeroing `index`, `durationUs` and `speed`. The first is the reset when `speedGeneration` or the format changes. The second is the branch for a non-positive gap or one above a second. They are the same three assignments written twice. The code that starts a new run with one interval is a third block of three assignments of the same shape.

The decisions that matter are also hard to read. Whether an interval continues the run is a single long condition. It checks `index != 0` and then that the difference from the mean is at most `Math.max(100.0D, speed * 0.02D)`. The reporting rule is another long condition: `volume <= 0.0F` or a relative change of at least `0.005D`. The run length of 30 and the one-second limit are plain literals inside those branches. A maintainer who wants to adjust any of these has to dig the number out of an expression. Nothing tells them which literal means what, apart from the comments.

I want to name each rule once and keep the body of `a` as a sequence of decisions. I add static constants for the run length, the maximum interval, the two tolerance parts and the minimum fps change. I add four small private static helpers. `clearRun` ends a run and `startRun` begins one with a single interval. `fitsRun` tells whether an interval continues the run. `isNewEstimate` tells whether an estimate is worth reporting. The helpers take the snapshot as a parameter and do not lock it. Every call site is already inside a `synchronized (snapshot0)` block, so the lock stays where it is. A comment above the helpers states that the caller holds it.

One alternative is to move the whole synchronized block into an instance method that returns the fps or -1. That would shorten `a`, but the moved body would be no clearer than it is now. The duplicated resets would still be there. It also moves the lock away from the generation check. Another option is to give the snapshot itself methods for this. That would push this meter's private reading of `speed` and `volume` into a class that other code probably uses with their ordinary meaning. So the helpers stay private to this class.

The reset on a generation or format change keeps setting `positionUs` to `Long.MIN_VALUE` and `volume` to -1. Between those two it calls `clearRun` instead of the three inline assignments. The order of the writes inside the lock changes slightly. Nothing else can observe that, because the lock is held across all of them.

The gap branch calls `clearRun`, the fitting branch tests `fitsRun(snapshot0, deltaUs)`, and the fallback calls `startRun(snapshot0, deltaUs)`. The comparison `deltaUs <= 0L || deltaUs > MAX_INTERVAL_US` keeps the same bounds, since the constant is `1000000L`. The existing comment about a gap "over a second" stays true. `fitsRun` keeps the `index != 0` test first with `&&`. A fresh run still never compares against a zero mean. It still falls through to `startRun`.

The reporting check becomes `isNewEstimate(estimatedFps, snapshot0.volume)`. It performs the same float arithmetic as before. The absolute difference divided by `lastFps` is a float, and it is compared against a double of 0.005. The `lastFps <= 0.0F` short-circuit still guards the division when nothing has been reported, which is the -1 left by the reset. `index >= MIN_RUN_LENGTH` with the constant at 30 matches the header comment about 30 consistent intervals. The comment giving 40000 µs as 25.0 fps and the 0.5% threshold remains accurate.

Two examples show the behaviour is unchanged. Take a run whose mean is 40000 µs. The tolerance is max(100, 800) = 800. An interval of 40500 differs by 500 and joins the run, while 41000 differs by 1000 and starts a new run of one. With a mean of 4000 µs the tolerance is max(100, 80) = 100, so 4090 fits and 4150 does not. For reporting, suppose the last value was 25.0 fps. An estimate of 25.1 changes by 0.1 / 25.0 = 0.004, which is below 0.005, so nothing is posted and `computedFps` stays -1. An estimate of 25.2 changes by 0.008, so it is stored in `volume` and posted. The new helpers give the same answer in each case, because they evaluate the identical expressions.

The post at the end copies `activity` and `player` into final locals `act` and `pl` before calling `mainHandler.post`. Both are final fields already, so the locals add nothing. I post directly with `activity.mainHandler` and `player`. `PlaybackSpeedUpdater` still receives this meter, the player, the generation and the fps in the same order. Its use of `owner.activity`, `applyPlaybackSpeed`, `updateSpeedDisplay` and `effectiveSpeed` therefore sees exactly what it sees today. Public fields, the constructor and the signature of `a` do not change, so other code that names this class is unaffected. `MainActivity` and `U.G_2` remain in use as field types.

A test for this refactor should feed a steady sequence of timestamps 40000 µs apart. It should assert that nothing is posted until the 30th consistent interval and that 25.0 is posted then. It should then nudge the spacing so the estimate moves by less than 0.5% and check that nothing further is posted. A jump above one second should clear `index`, `durationUs` and `speed` but keep `volume`. A change of `speedGeneration` should reset `volume` to -1 so the next full run reports again. A near-boundary interval such as 40800 against a 40000 mean should still join the run.

@@ -18,6 +18,17 @@
     public int lastGeneration;
     public L.q_2 lastFormat;
 
+    // A run must hold this many consistent intervals before its mean is reported.
+    private static final int MIN_RUN_LENGTH = 30;
+    // Intervals longer than this, in microseconds, end the run.
+    private static final long MAX_INTERVAL_US = 1000000L;
+    // An interval fits the run if it lies within this many microseconds of the mean, or within
+    // this fraction of the mean, whichever is larger.
+    private static final double MIN_TOLERANCE_US = 100.0D;
+    private static final double TOLERANCE_FRACTION = 0.02D;
+    // A new estimate is reported only if it differs from the last one by at least this fraction.
+    private static final double MIN_FPS_CHANGE = 0.005D;
+
     public FrameRateMeter(MainActivity activity, PlaybackSnapshot stats, U.G_2 player) {
         this.activity = activity;
         this.stats = stats;
@@ -35,9 +46,7 @@
             PlaybackSnapshot snapshot0 = stats;
             synchronized (snapshot0) {
                 snapshot0.positionUs = Long.MIN_VALUE;
-                snapshot0.durationUs = 0L;
-                snapshot0.index = 0;
-                snapshot0.speed = 0.0D;
+                clearRun(snapshot0);
                 snapshot0.volume = -1.0F;
             }
             lastGeneration = playbackGeneration;
@@ -60,36 +69,57 @@
             snapshot0.positionUs = timeUs;
 
             // A gap of zero or less, or one over a second, ends the run.
-            if (deltaUs <= 0L || deltaUs > 1000000L) {
-                snapshot0.index = 0;
-                snapshot0.durationUs = 0L;
-                snapshot0.speed = 0.0D;
-            } else if (snapshot0.index != 0 && Math.abs((double) deltaUs - snapshot0.speed) <= Math.max(100.0D, snapshot0.speed * 0.02D)) {
+            if (deltaUs <= 0L || deltaUs > MAX_INTERVAL_US) {
+                clearRun(snapshot0);
+            } else if (fitsRun(snapshot0, deltaUs)) {
                 snapshot0.durationUs += deltaUs;
                 ++snapshot0.index;
                 snapshot0.speed = (double) snapshot0.durationUs / (double) snapshot0.index;
 
-                if (snapshot0.index >= 30) {
+                if (snapshot0.index >= MIN_RUN_LENGTH) {
                     // For example, a mean of 40000 µs gives 25.0 fps. The value is reported only
                     // if it differs from the last reported one by at least 0.5%.
                     float estimatedFps = (float) (1000000.0D / snapshot0.speed);
-                    if (snapshot0.volume <= 0.0F || Math.abs(estimatedFps - snapshot0.volume) / snapshot0.volume >= 0.005D) {
+                    if (isNewEstimate(estimatedFps, snapshot0.volume)) {
                         snapshot0.volume = estimatedFps;
                         computedFps = estimatedFps;
                     }
                 }
             } else {
-                snapshot0.index = 1;
-                snapshot0.durationUs = deltaUs;
-                snapshot0.speed = deltaUs;
+                startRun(snapshot0, deltaUs);
             }
         }
 
         // computedFps stays -1 unless this call stored a new estimate.
         if (M.f.w(computedFps)) {
-            final MainActivity act = activity;
-            final U.G_2 pl = player;
-            act.mainHandler.post(new PlaybackSpeedUpdater(this, pl, playbackGeneration, computedFps));
+            activity.mainHandler.post(new PlaybackSpeedUpdater(this, player, playbackGeneration, computedFps));
         }
     }
+
+    // The helpers below expect the caller to hold the lock on the snapshot.
+
+    // Ends the current run; the previous timestamp and the last reported fps stay.
+    private static void clearRun(PlaybackSnapshot snapshot) {
+        snapshot.index = 0;
+        snapshot.durationUs = 0L;
+        snapshot.speed = 0.0D;
+    }
+
+    // Starts a new run that holds only the given interval.
+    private static void startRun(PlaybackSnapshot snapshot, long deltaUs) {
+        snapshot.index = 1;
+        snapshot.durationUs = deltaUs;
+        snapshot.speed = deltaUs;
+    }
+
+    // Whether an interval continues the current run, that is, lies close enough to its mean.
+    private static boolean fitsRun(PlaybackSnapshot snapshot, long deltaUs) {
+        return snapshot.index != 0
+                && Math.abs((double) deltaUs - snapshot.speed) <= Math.max(MIN_TOLERANCE_US, snapshot.speed * TOLERANCE_FRACTION);
+    }
+
+    // Whether an estimate is worth reporting: nothing was reported yet, or it moved enough.
+    private static boolean isNewEstimate(float estimatedFps, float lastFps) {
+        return lastFps <= 0.0F || Math.abs(estimatedFps - lastFps) / lastFps >= MIN_FPS_CHANGE;
+    }
 }
